The board rendering remembers only one cursor-marked cell. Any cell with a value of 64 or above is skipped in the main loop, and only the last such cell found is painted afterwards. If the board ever holds more than one marked cell, every earlier one is never drawn and stays as a blank white square inside the grid.

Every cell should always be painted. Marked cells should still be drawn after all the others so nothing overpaints them. The result for the normal single-cursor case must stay exactly as it is.

The grid in `renderBoard` is drawn in a single row-major sweep. Each cell below 64 is drawn at once, at running coordinates `x` and `y` that start at 2 and advance by `Tile.cellSize + 1`. A cell of 64 or more is not drawn in the loop. Instead its indices are written into `cursorX` and `cursorY`. After the loop, if those hold a position, that one cell is drawn at a position recomputed from the indices. The comment explains the aim: the cursor tile is deferred so that no later neighbour paints over it.

The weakness is the storage. `cursorX` and `cursorY` hold one position, and each marked cell found overwrites the previous one. A marked cell that is not the last in scan order is skipped in the loop and also never drawn after it. Its square keeps the white fill from the `fillRect` at the top of the method. The method silently depends on an invariant, at most one value of 64 or above on the board, that it neither checks nor enforces. Whatever keeps the cursor unique probably lives in the board or input handling. A renderer that drops cells whenever that invariant slips is fragile, because the hole looks like missing data rather than an obvious error.

Take a cell size of 9 and two marked cells, at (1,0) and at (4,2). Today the scan reaches (1,0) first and records it, then reaches (4,2) and overwrites it. The deferred draw paints only (4,2), at 2 + 4·10 = 42 and 2 + 2·10 = 22. The square at 12..20 by 2..10 for (1,0) is never touched. With the change, both marked cells are drawn in the second pass, at (12,2) and (42,22), after every plain cell.

The fix I want keeps the intent of deferral but drops the single slot. The board is rendered in two passes over the same grid. The first pass draws every cell below 64. The second draws every cell of 64 and above. Marked cells still land on top of all plain cells, and any number of them is handled. Among themselves they are drawn in the same row-major order, which is as good as any order.

I considered collecting the marked positions into an array or a `Vector` during the first sweep. That needs a size bound or an allocation on every repaint, and on this platform that is a needless cost. A second sweep over the grid is cheap at this scale and needs no storage. It is also symmetric with the first, so both passes can run through one private helper that takes a flag saying which kind of cell to draw. The test is whether `board.cells[i][j] >= 64` equals that flag, so the threshold stays exactly as it is written today.

Two smaller pieces of duplication go away with this. First, the masking expression for hidden ships, `hideShips ? (int) (byte) (value & ~7) : value`, appears twice today. It moves into one helper that returns the tile for a cell value. The cast sequence and the mask stay character for character, so hidden ship cells still draw like water and the cursor bit survives the mask as before. The ternary of an int and a cell value already produces an int, and `getTile` is already called with that, so the helper can take an int and pass it straight on.

Second, the drawing position is computed in two different ways today. The loop uses running counters, and the deferred draw uses `2 + index * (Tile.cellSize + 1)`. The two agree, but only by construction. With both passes needing the position, I compute it from the index with that same formula in a small static helper. The "2 pixels inside the border and steps one cell plus the gap" comment moves there, so it still describes the code. The comments on deferral and on hiding ships also move with their logic and are reworded where the old text spoke of a single cell. The class Javadoc about sizes stays true, because the positions do not change: cell 0 is still at 2 and the last cell still ends one pixel short of the border.

The helpers are private. `PlayerBoardCanvas` overrides `renderBoard` and calls `super.renderBoard()`, and that keeps working, because the public method keeps its name, its signature and its visibility. The order of the background fill and the border rectangle before the cells stays unchanged. `drawOverlay`, `onHashKey` and the static cursor-visibility toggle are not involved. `AttackCanvas` and `BattleShips` call `setCursorVisible`, which this does not affect.

For the common case of exactly one marked cell, the output is pixel-identical. Take a cursor at (3,5) with cell size 9. The old code draws it last at 2 + 3·10 = 32 and 2 + 5·10 = 52. The new second pass draws only that cell, at the same coordinates, after all plain cells. With no marked cell at all, the second pass draws nothing, just as the old `cursorX > -1` guard drew nothing. One edge case is a negative cell value, if `cells` holds signed bytes with a high bit set. Such a value is below 64, so it falls into the first pass exactly as it fell into the plain branch before.

A test should render a board with two or three cells of 64 or more placed in different rows. It should assert that each of their squares was painted with the tile for its value, not left white. It should also check, with a marked cell next to a plain one, that the marked tile is drawn after the neighbour. Finally it should render the single-cursor board with `hideShips` both on and off and compare against the current coordinates and tile choices, so the refactor does not shift anything.

The cost is one extra pass over `Board.WIDTH` × `Board.HEIGHT` comparisons per repaint, with no allocation. That is negligible next to the tile drawing itself.

@@ -26,42 +26,40 @@
         g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
         g.setColor(0);
         g.drawRect(0, 0, backBuffer.getWidth() - 1, backBuffer.getHeight() - 1);
-        Tile tile = null;
-        int x = 2;
-        int y = 2;
-        int cursorX = -1;
-        int cursorY = -1;
+        // Values of 64 and above mark cursor cells. They are drawn in a second pass, after all
+        // other cells, so nothing is painted over them. Every marked cell is drawn, not only
+        // the last one found.
+        drawCells(g, false);
+        drawCells(g, true);
+    }
+
+    /**
+     * Draws either the plain cells (below 64) or the cursor-marked cells (64 and above).
+     */
+    private void drawCells(Graphics g, boolean cursorCells) {
         for (int j = 0; j < Board.HEIGHT; j++) {
             for (int i = 0; i < Board.WIDTH; i++) {
-                // Values of 64 and above mark the cursor cell. Its drawing is deferred so nothing
-                // is painted over it.
-                if (board.cells[i][j] >= 64) {
-                    cursorX = i;
-                    cursorY = j;
-                } else {
-                    // While ships are hidden, the low three bits (the ship number) are cleared, so
-                    // ship cells draw like water.
-                    tile = getTile(
-                            hideShips ? (int) (byte) (board.cells[i][j]
-                                                    & ~7)
-                                        : board.cells[i][j]);
-                    tile.draw(g, x, y);
+                if ((board.cells[i][j] >= 64) == cursorCells) {
+                    getCellTile(board.cells[i][j]).draw(g, cellOrigin(i),
+                                                        cellOrigin(j));
                 }
-                // Drawing starts 2 pixels inside the border and steps one cell plus the gap.
-                x += Tile.cellSize + 1;
             }
-            y += Tile.cellSize + 1;
-            x = 2;
         }
-        // the cursor cell is drawn last so it stays on top
-        if (cursorX > -1 && cursorY > -1) {
-            tile = getTile(
-                    hideShips ? (int) (byte) (board.cells[cursorX][cursorY]
-                                        & ~7)
-                                : board.cells[cursorX][cursorY]);
-            tile.draw(g, 2 + cursorX * (Tile.cellSize + 1),
-                      2 + cursorY * (Tile.cellSize + 1));
-        }
+    }
+
+    /**
+     * While ships are hidden, the low three bits (the ship number) are cleared, so ship cells
+     * draw like water.
+     */
+    private Tile getCellTile(int value) {
+        return getTile(hideShips ? (int) (byte) (value & ~7) : value);
+    }
+
+    /**
+     * Drawing starts 2 pixels inside the border and steps one cell plus the gap.
+     */
+    private static int cellOrigin(int index) {
+        return 2 + index * (Tile.cellSize + 1);
     }
 
     public final void drawOverlay(Graphics g) {
